The new-house information card states its display rules more than once. The minimum and maximum price follow the same show-or-hide logic in two hand-written copies, the dollar prefix and the 呎 suffix are each spelled out twice, and the bedroom range has two separate branches that both end in a single number. A later change to one copy can easily miss the other, and the card would then be inconsistent. Each of these rules should be stated in one place. The card must look and behave exactly as it does today for every listing.

The price section of `convert` is one rule written twice. If `data.min_price` is greater than 0, `tvPriceMin` gets a dollar sign followed by the result of `PriceFormatter.formatPrice`; otherwise `tvPriceMin` and `titlePriceMin` both become `View.GONE`. The block for `data.max_price` repeats this with the other pair of views. Only the first copy carries the comment on the `${'$'}` template, so someone reading the second has to look back to understand it.

The same pattern appears on a smaller scale elsewhere. `tvAreaMin` and `tvAreaMax` each build the formatted number plus 呎 on their own. In `formatRange`, the branch for `a == b` returns `"$a"` and the branch for `a == 0` returns `"$b"`, but when the two are equal those strings are identical. The three-way `when` therefore expresses a two-way decision: show the upper bound alone, or show both bounds.

For prices I want a private `bindPrice` that takes the title view, the value view, whether there is a price, and a lambda that produces the formatted text. The dollar sign and the two `GONE` assignments then live there once. I make the last parameter a lambda on purpose. Today `formatPrice` runs only for a price above 0, and a plain string argument would be evaluated before the check, so a zero or negative price would be formatted for nothing. The lambda is called only inside the positive branch, which keeps that order.

The obvious alternative is to pass the raw price and do both the comparison and the formatting inside the helper. That ties the helper to one numeric type, and I would first have to check how both price fields and the `formatPrice` parameter are declared. Leaving `data.min_price > 0` and the `formatPrice` call at the call site means both expressions compile against the same fields as now. What the helper does assume is that `formatPrice` returns a `String`, which is very probably the case given its name and its use in string templates. `formatArea` makes the same assumption and takes the already formatted size.

Take a listing with `min_price` 0 and `max_price` 850000. Under the present lines the minimum value and its title are hidden, and the maximum shows "$" followed by whatever `formatPrice` returns for 850000. Under the new lines the first `bindPrice` call receives `false`, hides the same two views and never invokes its lambda. The second receives `true` and assigns the same text. A price of -1 goes the same way as 0, because the comparison is still strictly greater than 0.

For bedrooms, `formatRange(2, 2)` returns "2" through the first branch today and returns "2" through `"$b"` afterwards. `formatRange(0, 3)` still gives "3" and `formatRange(1, 3)` still gives "1-3", so the documented examples stay correct. Two less tidy inputs also keep their results: (0, 0) gives "0", and (3, 0) gives "3-0". The last one looks odd, but deciding what an absent upper bound should show is a separate question.

There is one behaviour I am deliberately leaving alone. The price code only ever sets views to `GONE` and never back to `VISIBLE`, so a holder that is bound again with a positive price after a zero one keeps its price hidden. `NewHouseDetailFragment` registers this binder through `addItemBinder`, and a detail page probably has a single such card, so this may rarely matter. Resetting the visibility would change what is displayed, which this cleanup must not do. I note it in the helper's comment, and with the logic in one place it would be easy to change later.

A few supporting details follow from moving the code. `bindPrice` needs an import for `TextView`, and it needs its own `@SuppressLint("SetTextI18n")`, because the suppression on `convert` does not cover text that is concatenated in another method. The comment on the dollar template moves with the template. The comment listing the unit suffixes should no longer mention 呎, since that character now sits in `formatArea`, where a short comment explains it.

A test should bind one listing with both prices positive and one with both at 0, then check the text in the first case and the visibility of all four views in the second. Mixed cases, with only one price present, would catch a swapped title or value view, which is the easiest mistake to make in the two new calls. The bedroom text is worth checking for (2, 2), (0, 3), (1, 3) and (0, 0), and both area fields should still end in 呎.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.common.PriceFormatter
 import com.brabefen.user.data.entity.houseTypeMap
 import com.brabefen.user.data.response.NewHomeBase
@@ -29,30 +30,17 @@
     /**
      * Examples: (2, 2) gives "2", (0, 3) gives "3", and (1, 3) gives "1-3".
      */
-    private fun formatRange(a: Int, b: Int): String {
-        return when {
-            a == b -> "$a"
-            a == 0 -> "$b"
-            else -> "$a-$b"
-        }
-    }
+    private fun formatRange(a: Int, b: Int): String =
+        if (a == 0 || a == b) "$b" else "$a-$b"
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, data: NewHomeBase) {
         val binding = LayoutNewHouseInfoBinding.bind(holder.itemView)
-        if (data.min_price > 0) {
-            // The ${'$'} template yields a literal dollar sign in front of the formatted price,
-            // since a bare $ would start a template.
-            binding.tvPriceMin.text = "${'$'}${PriceFormatter.formatPrice(data.min_price)}"
-        } else {
-            binding.tvPriceMin.visibility = View.GONE
-            binding.titlePriceMin.visibility = View.GONE
+        bindPrice(binding.titlePriceMin, binding.tvPriceMin, data.min_price > 0) {
+            PriceFormatter.formatPrice(data.min_price)
         }
-        if (data.max_price > 0) {
-            binding.tvPriceMax.text = "${'$'}${PriceFormatter.formatPrice(data.max_price)}"
-        } else {
-            binding.tvPriceMax.visibility = View.GONE
-            binding.titlePriceMax.visibility = View.GONE
+        bindPrice(binding.titlePriceMax, binding.tvPriceMax, data.max_price > 0) {
+            PriceFormatter.formatPrice(data.max_price)
         }
 
         binding.tvDeveloper.text = data.developer
@@ -60,18 +48,34 @@
         binding.tvType.text = houseTypeMap[data.property_type]
         binding.tvAddress.text = data.address
 
-        // The suffixes mark units: 室 rooms, 卫 bathrooms, 呎 feet for the internal area, and 层
-        // floors.
+        // The suffixes mark units: 室 rooms, 卫 bathrooms and 层 floors.
         binding.tvBedroom.text = "${formatRange(data.min_bedrooms, data.max_bedrooms)}室"
         binding.tvBathroom.text = "${data.min_toilet}卫"
-        binding.tvAreaMin.text =
-            "${PriceFormatter.formatPrice(data.min_internal)}呎"
-        binding.tvAreaMax.text =
-            "${PriceFormatter.formatPrice(data.max_internal)}呎"
+        binding.tvAreaMin.text = formatArea(PriceFormatter.formatPrice(data.min_internal))
+        binding.tvAreaMax.text = formatArea(PriceFormatter.formatPrice(data.max_internal))
         binding.tvParking.text = data.min_parking
         binding.tvFloorSize.text = "${data.min_floor}层"
 
         binding.tvStatus.text = data.status
     }
 
+    /** The suffix 呎 marks feet for the internal area. */
+    private fun formatArea(size: String): String = "${size}呎"
+
+    /**
+     * Shows [price] with a dollar sign, or hides the value and its title if there is no price.
+     * Hidden views are not made visible again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(title: View, value: TextView, hasPrice: Boolean, price: () -> String) {
+        if (hasPrice) {
+            // The ${'$'} template yields a literal dollar sign in front of the formatted price,
+            // since a bare $ would start a template.
+            value.text = "${'$'}${price()}"
+        } else {
+            value.visibility = View.GONE
+            title.visibility = View.GONE
+        }
+    }
+
 }
